The order-share text can come out longer than the 140-character limit that its own fallback logic aims for. When the item name is long, even the shortest wording goes out untrimmed, so the receiving app may cut off the end of the text, and the end is where the item link sits. The shared text should stay within 140 UTF-16 units whenever that is possible, by shortening the item name with an ellipsis. The link must stay intact, and the wording and link must be unchanged whenever the text already fits.

Today buildOrderShareIntent puts the message together from two pieces. The first, str1, is the item name in 【】 followed by "，现在只要" and the formatted ju_price. The second, str2, is the item link built from item_id. It tries three wordings in turn. The full one adds 57 fixed characters, the middle one 25 and the short one 8. It drops to the next wording whenever the current text is over 140 UTF-16 units. The comment beside this logic says plainly that the last form is never trimmed further, even if it is over 140. The limit is therefore only a preference. A long item name makes the shared text go over.

This matters more than it first seems, because of the order of the parts. The link comes last in every wording. Most targets that enforce a length cap cut the text from the end, so the first thing lost is the link, and the link is the only part a recipient can act on. The item name is what grows without bound. It also sits in the middle, where shortening it costs the least.

What I want is a fourth step. It should only run after the short wording is still over the limit, and it shortens the item name inside the brackets. It cuts exactly as many units as the text is over, plus room for a one-unit ellipsis "…", so the result lands on 140 exactly. The three existing wordings, their order and their thresholds stay as they are. Any order whose text fits today must produce the same string.

Another approach the code invites is to cut the finished string down to 140 characters. That would cut into the link, which is the very thing I am protecting. It could also leave a dangling half of "item_id=". A second option is to drop the link when the text is too long. The code computes str2 behind a `shared` flag that is always true, which hints at that option. But a share without a link loses its purpose, so I do not take that route. The flag carries no information, so it goes away, and the link is always appended as it is now.

To keep the logic readable I am splitting the method into pieces. The fixed phrases become constants next to TAG, along with the limit and the ellipsis. A single helper builds a text from a prefix, the name, the price, a suffix and the link, so each wording is one call rather than a repeated concatenation. That removes the risk of the three forms drifting apart when one is edited. A second helper chooses the wording and, if needed, shortens the name. A third does the shortening. The link construction moves into its own small method with the same literal prefix and the same item_id concatenation, so the URL that goes out is identical.

The constants have to reproduce the current text exactly. The long prefix runs from "物价涨不涨" through "买了" and is 39 units. The short prefix "刚在聚划算买了" is 7. The long suffix "，省下来的钱，就等着进俺滴小金库噜！" is 18, and the short suffix "。" is 1. That gives 39 + 18 = 57, 7 + 18 = 25 and 7 + 1 = 8, which matches the counts in the existing comment. So the three wordings are unchanged, character for character.

The shortening arithmetic is as follows. Let overflow be the short-form length minus 140. I keep name.length() − overflow − 1 units of the name and append "…". The new name is then exactly overflow units shorter than the old one, so the text lands on 140. I count in UTF-16 units, as the existing checks do with String.length(). If the cut falls right after a high surrogate, I step back one unit so that an emoji or a supplementary character is never split into a lone surrogate. In that case the result is 139, which is still within the limit.

There is an edge case. The price and the link alone may already be so long that no name length fits. Then the number of units to keep comes out zero or negative. In that case the name becomes just "…" and the text stays over 140. I accept that, because the alternative is cutting the link. The comment will say so honestly. It will no longer claim that the last form is never trimmed. It will say that only the name is ever trimmed, and that the text can still exceed the limit when the rest alone is too long.

A null item name is worth a check. Today string concatenation turns it into "null" inside the brackets. I keep that by taking String.valueOf of the field before composing, so the output is the same. The shortening then treats "null" as a four-unit name. Exception behaviour also stays as it is. A null mPreOrderDetail or an unparseable ju_price still throws inside the try, gets logged through JuLog.error and makes the method return null. The host activity implements the support interface, and the share listener probably already copes with a null intent, since that is the contract today.

Here is a concrete example. The link prefix is 41 units, so an 11-digit item_id makes the link 52. Suppose the price is formatted as five units, such as 99.00, and the name is 60 units. Then str1 is 1 + 60 + 6 + 5 = 72, and the pieces total 124. The full wording is 181 and the middle one 149, both over 140. The short one is 132, which fits. Under both the current and the new lines the result is the same 132-unit short text, and nothing is shortened.

Now make the name 80 units with the same price and link. The pieces total 144, so the short wording is 152. Today that 152-unit text goes out as it is. Under the new lines the overflow is 12. The name keeps its first 67 units plus "…", which is 68, and the text is exactly 140 with the full link at the end.

Beyond those three places, the class header comment gains a sentence saying that the share text is kept within 140 units by shortening the item name. The javadoc on buildOrderShareIntent says the same, so that nobody reads the fallback chain and thinks it is the whole story. No other method in the fragment changes, and the page-mode methods are untouched.

A test should pin down several cases: that a short name produces exactly the same string as the current code for each of the three wordings; that a name which pushes the short form over 140 produces a text of exactly 140 that ends with the unchanged link; that a surrogate pair at the cut point is never split and gives 139; that an enormous link leaves the name as "…" and the text over the limit; and that a null name still shows as "null".

@@ -3,7 +3,8 @@
  * frag_order_detail. onActivityCreated then binds the host activity as the data source, wires the
  * summary row, and either shows the no-network panel or starts OrderDetailLoadTask. The action
  * bar's right button goes to ShareActionListener. buildOrderShareIntent reads mPreOrderDetail, so
- * it yields text only once that field has been filled. The four setPageMode methods switch among
+ * it yields text only once that field has been filled; the share text is kept within 140 UTF-16
+ * units by shortening the item name, never the link. The four setPageMode methods switch among
  * three state panels in the fragment view.
  */
 package com.taobao.ju.android.ui.order;
@@ -30,6 +31,24 @@
 public class PreOrderDetailFragment extends JuFragment implements
 		PageStateSupport {
 	private static final String TAG = "PreOrderDetailFragment";
+
+	/** 分享文本最大长度（UTF-16 单位） */
+	private static final int SHARE_TEXT_MAX_LENGTH = 140;
+
+	/** 分享文本完整开头 */
+	private static final String SHARE_TEXT_PREFIX_FULL = "物价涨不涨，跟我没啥关系。它涨的再凶，咱学会省钱之道不就好了嘛。刚在聚划算买了";
+
+	/** 分享文本简短开头 */
+	private static final String SHARE_TEXT_PREFIX = "刚在聚划算买了";
+
+	/** 分享文本完整结尾 */
+	private static final String SHARE_TEXT_SUFFIX_LONG = "，省下来的钱，就等着进俺滴小金库噜！";
+
+	/** 分享文本简短结尾 */
+	private static final String SHARE_TEXT_SUFFIX_SHORT = "。";
+
+	/** 商品名截断后的省略号 */
+	private static final String SHARE_TEXT_ELLIPSIS = "…";
 
 	RemoteImageView riv_order_img;// 宝贝图片
 	TextView tv_order_title;// 商品标题
@@ -119,30 +138,19 @@
 
 	/**
 	 * 订单详情分享的intent
+	 * <p>
+	 * The text is kept within SHARE_TEXT_MAX_LENGTH UTF-16 units where possible by shortening the
+	 * item name; the link at the end is never cut.
 	 */
 	final Intent buildOrderShareIntent() {
 		// Any exception, such as mPreOrderDetail still being null or a price that Long.valueOf
 		// rejects, is logged and the method returns null.
 		try {
-			// shared is always true, so str2 always carries the link built from item_id.
-			boolean shared = true;
-			String str1 = "【" + mPreOrderDetail.item_name + "】，现在只要"
-					+ PriceFormatter.formatPrice(Long.valueOf(mPreOrderDetail.ju_price));
-			String str2 = shared ? "http://deals.example/tg/home.htm?item_id="
-					+ mPreOrderDetail.item_id : null;
-
-			String str = "物价涨不涨，跟我没啥关系。它涨的再凶，咱学会省钱之道不就好了嘛。刚在聚划算买了" + str1
-					+ "，省下来的钱，就等着进俺滴小金库噜！" + str2;
-
-			// Lengths are counted in UTF-16 units. Besides str1 and str2, the full text has 57
-			// fixed characters, the middle form 25 and the last form 8. For example, if str1 and
-			// str2 total 120, then 177 and 145 both exceed 140, so the shortest form (128) is
-			// used. That last form is never trimmed further, even if it is over 140.
-			if (str.length() > 140)
-				str = "刚在聚划算买了" + str1 + "，省下来的钱，就等着进俺滴小金库噜！" + str2;
-			if (str.length() > 140) {
-				str = "刚在聚划算买了" + str1 + "。" + str2;
-			}
+			// A null item name still shows as "null", as plain concatenation would give.
+			String itemName = String.valueOf(mPreOrderDetail.item_name);
+			String price = PriceFormatter.formatPrice(Long.valueOf(mPreOrderDetail.ju_price));
+			String link = buildOrderShareLink(mPreOrderDetail);
+			String str = composeShareText(itemName, price, link);
 
 			// Plain-text ACTION_SEND with a fixed subject and the composed message as the body.
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -156,6 +164,63 @@
 		return null;
 	}
 
+	/** 订单商品的分享链接 */
+	final String buildOrderShareLink(PreOrder detail) {
+		return "http://deals.example/tg/home.htm?item_id=" + detail.item_id;
+	}
+
+	/**
+	 * 组合分享文本
+	 * <p>
+	 * Lengths are counted in UTF-16 units. Besides the name part and the link, the full text has
+	 * 57 fixed characters, the middle form 25 and the last form 8; the first form within the limit
+	 * is used. If even the last form is over the limit, the item name is shortened with an
+	 * ellipsis so that the text fits. The link is never cut, so the text can still exceed the
+	 * limit when the price and link alone are too long.
+	 */
+	final String composeShareText(String itemName, String price, String link) {
+		String str = buildShareText(SHARE_TEXT_PREFIX_FULL, itemName, price,
+				SHARE_TEXT_SUFFIX_LONG, link);
+		if (str.length() > SHARE_TEXT_MAX_LENGTH)
+			str = buildShareText(SHARE_TEXT_PREFIX, itemName, price,
+					SHARE_TEXT_SUFFIX_LONG, link);
+		if (str.length() > SHARE_TEXT_MAX_LENGTH) {
+			str = buildShareText(SHARE_TEXT_PREFIX, itemName, price,
+					SHARE_TEXT_SUFFIX_SHORT, link);
+		}
+		if (str.length() > SHARE_TEXT_MAX_LENGTH) {
+			int overflow = str.length() - SHARE_TEXT_MAX_LENGTH;
+			str = buildShareText(SHARE_TEXT_PREFIX,
+					shortenItemName(itemName, overflow), price,
+					SHARE_TEXT_SUFFIX_SHORT, link);
+		}
+		return str;
+	}
+
+	/** 按给定开头与结尾拼出分享文本 */
+	private static String buildShareText(String prefix, String itemName,
+			String price, String suffix, String link) {
+		return prefix + "【" + itemName + "】，现在只要" + price + suffix + link;
+	}
+
+	/**
+	 * 截短商品名：去掉 overflow 个单位并补上省略号，使总长度正好减少 overflow。
+	 * A surrogate pair is never split; if nothing of the name can stay, only the ellipsis is left.
+	 */
+	private static String shortenItemName(String itemName, int overflow) {
+		int keep = itemName.length() - overflow - SHARE_TEXT_ELLIPSIS.length();
+		if (keep <= 0) {
+			return SHARE_TEXT_ELLIPSIS;
+		}
+		if (Character.isHighSurrogate(itemName.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep <= 0) {
+			return SHARE_TEXT_ELLIPSIS;
+		}
+		return itemName.substring(0, keep) + SHARE_TEXT_ELLIPSIS;
+	}
+
 	/** 更新聚划算定制化actionBar */
 	protected void onJuActionBarUpdate(JuActionBar juActionBar) {
 		// Right-button clicks go to ShareActionListener, which is given this fragment.
